Duplicating an import template means copying its user groups by hand. The caller reads the groups of the original template as a list, turns that list into an array and assigns it to the copy. That is two remote calls stitched together outside the facade that owns them. An empty source still costs a pointless assignment call.

The import facade should offer one call that copies the user groups of one import template to another. It should report which group ids it passed on, and it should make no assignment when the source template has no groups.

The facade exposes two calls about the user groups of import templates. `retrieveAssignedUserGroupsFromImportTemplate` takes a `TeamsIdentifier` and returns the group ids as a `List<String>`, cast without a check. `addUserGroupToImportTemplate` takes an `AssetIdentifier` and the group ids as a `String[]`, and it throws away whatever the bean returns. Both pack their arguments into an `Object[]` and hand it to `executeEjbMethod` under the bean method's name.

The asset helper uses these two calls as a pair when it duplicates an asset. It reads the groups of the original and then assigns them to `duplicateAssetIdentifier`. The list comes back in one shape and has to go out in another, so every caller that copies groups repeats the same conversion. If the original has no groups, that pattern still sends an empty array to the bean. Copying groups from one template to another is a step of this facade's own job, so it belongs here rather than in each helper.

I add `copyUserGroupsBetweenImportTemplates(TeamsIdentifier sourceTemplateId, AssetIdentifier targetTemplateId, SecuritySession session)`. The parameter types are the ones the two existing calls already take, so a caller can pass the identifiers it passes today without converting anything. I do not make the method a new bean call by name. That would need a method on the bean interface, and I am not going to change the server side for this. Building on the two existing public methods keeps the bean contract untouched. It also means the new method follows any change to those two calls.

I also considered dropping groups that the target template already has. That would need reading the target's groups. The read call takes a `TeamsIdentifier` while the target arrives as an `AssetIdentifier`. I won't assume the one converts into the other, so the copy passes on the source's groups as they are. What the bean does with ids the target already holds stays the bean's concern, as it is today for callers of the add call.

The empty case matters most. When the source list is empty, the method returns `Collections.emptyList()` and makes no add call. I treat a null result from the bean the same way. The bean probably always returns a list, but the unchecked cast lets a null through without complaint. Building an array from a null list would only fail with a NullPointerException deep inside the facade. Returning an empty list keeps the result a plain list the caller can loop over in every case. That needs `java.util.Collections` imported next to `java.util.List`.

For the non-empty case the list becomes an array with `toArray(new String[userGroupIds.size()])`, and the method returns the same list that was read. Take a source template with the groups "editors" and "reviewers". Today a caller makes the read call, gets that list, builds a two-element array and makes the add call itself. With the new call the add call receives the array { "editors", "reviewers" } in the list's order. The caller gets back the list ["editors", "reviewers"], which tells it exactly what was passed on. For a source template with no groups, today's pattern sends a zero-length array. The new call makes only the read call and returns an empty list.

The unchecked cast has one consequence worth writing down. The javadoc of the read method already says that a list holding other element types fails only when an element is read. Copying the list into a `String[]` reads every element. A stray non-String element therefore surfaces as an `ArrayStoreException` in the copy, before anything reaches the target template. I note this in the new method's javadoc, so nobody mistakes it for a fault of the add call.

Errors from either remote call come out as `BaseTeamsException`, as they do from the two methods alone. If the read fails, nothing is assigned. If the add fails, the caller gets the exception and no list. The copy is not atomic, and it needs no compensating step, because the read changes nothing.

The file's header comment says that each call packs its arguments into an `Object[]` and that each result is cast. Neither is true of the new method, so I add a sentence saying that the copy call makes no bean call of its own and only chains the retrieve and add calls. The header also says that the two job calls carry debug log lines. I leave the copy method without log lines, which keeps that sentence true. I widen the class javadoc to mention copying groups between templates. The existing methods, their names and their results stay as they are, so every present caller compiles and behaves as before.

A test should pin down four things against a stubbed bean. A source with two groups produces exactly one add call, with those two ids in order, and the same list comes back. An empty source produces no add call and an empty result. A null read result behaves like an empty one. An exception from the read call propagates without any add call being made.

@@ -2,7 +2,8 @@
  * Forwards import calls to the asset import bean by method name through BaseServices. Each call
  * packs its arguments into an Object[] in the same order as the bean interface's parameters. A
  * single shared instance is created eagerly and is handed out by getInstance. Each result is cast
- * to the type the caller expects. The two job calls are wrapped in debug log lines.
+ * to the type the caller expects. The two job calls are wrapped in debug log lines. The template
+ * group copy call makes no bean call of its own; it only chains the retrieve and add calls.
  */
 package com.eldanex.asset.imprt.services;
 
@@ -16,6 +17,7 @@
 import com.eldanex.entity.TeamsIdentifier;
 import com.eldanex.security.SecuritySession;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,7 +25,7 @@
 
 /**
  * Client facade over the asset import EJB: import jobs, legacy imports and the user groups of
- * import templates.
+ * import templates, including copying those user groups from one import template to another.
  */
 public class AssetImportServices extends BaseServices
 {
@@ -89,4 +91,26 @@
         // Whatever the bean returns, if anything, is discarded.
         super.executeEjbMethod("addUserGroupToImportTemplate", params);
     }
+
+    /**
+     * Assigns the user groups of one import template to another, for example when a template is
+     * duplicated. The groups are read from the source and handed to the target in the order they
+     * were read. When the source has no groups, no assignment is made and an empty list comes
+     * back. Since the groups are read through an unchecked cast, a non-String element fails here
+     * with an ArrayStoreException before the target is touched.
+     *
+     * @return the user group ids passed on to the target template, never null
+     */
+    public List<String> copyUserGroupsBetweenImportTemplates(TeamsIdentifier sourceTemplateId,
+            AssetIdentifier targetTemplateId, SecuritySession session) throws BaseTeamsException
+    {
+        List<String> userGroupIds = retrieveAssignedUserGroupsFromImportTemplate(sourceTemplateId, session);
+        if (userGroupIds == null || userGroupIds.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        String[] userGroupIdArray = userGroupIds.toArray(new String[userGroupIds.size()]);
+        addUserGroupToImportTemplate(targetTemplateId, userGroupIdArray, session);
+        return userGroupIds;
+    }
 }
